The landscape danmaku layout gets a fixed maximum width of 812 dp, whatever screen it runs on. On a phone whose long edge is shorter than that, the limit is wider than the display; on a tablet it stops well short of the edge. It is also worked out only during setup, so unfolding or resizing the screen later has no effect on it.

The default maximum width should match the landscape width of the current screen and follow it when the screen changes while the app is running. A width that comes from stored settings must still win.

Today init sets layoutConfig.maxWidth by converting 812 dp to pixels with the current display metrics and rounding. The density is real, but the 812 is not measured from anything: it is one assumed screen length applied to every device. The result is right only where the long edge happens to be 812 dp, and for a config that is specifically the landscape one, the screen's own width is the more natural limit.

Two example screens show the gap. A 1920 by 1080 display at density 3.0 gets 812 times 3, which is 2436 px, so the limit lies 516 px beyond the long edge. A 2560 by 1600 tablet at density 2.0 gets 1624 px and leaves 936 px of its long edge out of reach. Under the new rule the first gets 1920 and the second gets 2560, and density no longer enters into the width at all.

The measurement is the larger of widthPixels and heightPixels from the same resources that init already consults. I take the larger value instead of widthPixels because setup can easily run while the device is upright, and then widthPixels is the short edge: 1080 on the phone above. The longer edge is what becomes the width after rotation, so it is the better estimate in either orientation.

I considered keeping 812 dp as an upper cap, with the screen width applied only when it is smaller. That would cure the phone case but leave the tablet at 1624 px, which is half of the complaint. Scaling the 812 by some ratio would only rebuild the screen width in a roundabout way. Reading the long edge directly handles both directions with one rule and drops the constant, along with the conversion and rounding it needed.

Measuring once is still not enough. A foldable can change its long edge while the process lives, and the height reported in portrait may leave out system bars that the landscape width includes. If portrait reports 1080 by 2208 and landscape then reports 2340 wide, a value taken only at setup stays at 2208. So the class also has to hear about configuration changes, and the platform's ComponentCallbacks gives exactly that signal without involving any activity.

The delicate part is precedence. The comment beside the assignments says that restore runs after them and that any of these fields it sets ends up with the stored value. A handler that blindly wrote a fresh width would break this on the first rotation. Running restore again from the handler is tempting, but it would reload more than the width and could disturb values held only in memory, so I prefer not to call it there.

Instead I remember the default that was last worked out, in defaultMaxWidth. When the screen changes, the handler compares layoutConfig.maxWidth with that remembered number and replaces it only if they are equal. With a default of 1920 and a stored width of 1500, a change to 2208 moves the remembered default and leaves 1500 in force. With no stored width, the field holds 1920, matches, and becomes 2208.

This comparison has one soft spot: a stored width that happens to equal the current default looks like a default and will follow the screen. I accept that, because at that moment the two mean the same thing on the display, and telling them apart would need the store to report where a value came from. Whether the store keeps maxWidth at all still has to be checked; if it does, devices that already saved the old figure will probably keep it.

Registration happens at the end of init, once the default is known. The comment on the shared lazies is built around later init calls, so init may run more than once, and registering the same object twice would deliver every change twice. Unregistering first and then registering keeps a single entry without a separate flag. The application context holds the reference, which is harmless for the shared instance since it stays in a static field anyway.

The handler looks up the landscape config in the registry when the event arrives and returns if none is there, so a change cannot fail on a missing config. It also returns early when the measured edge is the same as before, which covers the many configuration changes, such as locale or night mode, that do not touch size. ComponentCallbacks requires onLowMemory too; there is nothing here to release, so that method stays empty. I make defaultMaxWidth volatile because init may run on a different thread from the one that delivers the callback.

Some limits remain on purpose. In a split-screen window that is taller than wide, the longer edge is the height, so the width can be overestimated until the window changes again. The line spacing is given in dp and depends on density rather than on screen length, so it keeps its setup value. The enabled link, the key and the typeface have no connection to screen size and I leave them alone.

A test should pin the two sizes above, giving 1920 and 2560, and check that swapping width and height gives the same answer. It should then send a configuration change and confirm that an untouched width follows while a width set to something else stays put. Two more cases are worth having: calling init twice and seeing only one registration survive, and delivering a change with no landscape config registered, which should do nothing.

@@ -3,7 +3,9 @@
  * width, line spacing and margin, restores stored values through DanmakuConfigStore, and then ties
  * the enabled flag to another key's config. loadConfig and applyContent look up the landscape
  * config in DanmakuConfigRegistry and write content through its store, and do nothing when no such
- * config is registered. One shared instance is created on first request.
+ * config is registered. After init the class also listens for configuration changes and keeps the
+ * default maximum width equal to the landscape width of the screen. One shared instance is created
+ * on first request.
  */
 package com.ss.android.ugc.aweme.feed.danmaku;
 
@@ -15,9 +17,11 @@
 import Y.AObjectS19S0000000_16;
 import Y.AObjectS20S0000000_17;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.dux.tools.DuxUnitExtensionKt;
@@ -26,9 +30,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.math.MathKt;
 
-public final class DanmakuLandscapeConfigInit implements IDanmakuConfigInit, DanmakuRestorable {
+public final class DanmakuLandscapeConfigInit
+    implements IDanmakuConfigInit, DanmakuRestorable, ComponentCallbacks {
 
     public static volatile DanmakuLandscapeConfigInit instance;
     /**
@@ -36,6 +40,11 @@
      */
     public final Lazy lazyTypeface = LazyKt.lazy(new AObjectS20S0000000_17(13));
     public final Lazy lazyKey = LazyKt.lazy(new AObjectS19S0000000_16(11));
+    /**
+     * The maximum width last derived from the screen, in pixels. A config whose maxWidth differs
+     * from it carries a stored value, which screen changes must not overwrite.
+     */
+    private volatile int defaultMaxWidth;
 
     @Override
     public void loadConfig() {
@@ -57,12 +66,10 @@
     public void init(DanmakuConfig config) {
         final Context context = AppContextManager.INSTANCE.getApplicationContext();
         config.textConfig.typeface = (Typeface) lazyTypeface.getValue();
-        // Converts 812 dp to pixels with the display metrics and rounds to the nearest int; at a
-        // density of 3.0 this is 2436 px.
-        config.layoutConfig.maxWidth =
-            MathKt.roundToInt(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 812, ViewUtils2.getResources().getDisplayMetrics()));
+        // The limit is the landscape width of the current screen; a 1920 x 1080 display gives
+        // 1920 px in either orientation.
+        defaultMaxWidth = measureLandscapeWidth();
+        config.layoutConfig.maxWidth = defaultMaxWidth;
         // restore runs after these assignments, so any of these fields it sets ends up with the
         // stored value.
         config.layoutConfig.setLineSpacing(UIUtils.dip2Px(context, 1));// 1dp
@@ -77,6 +84,10 @@
         // From here on, landscape resolves its enabled flag through the other key's config instead
         // of its own defaultEnabled.
         config.overrideEnabled = DanmakuConfigRegistry.getOrCreate((String) lazyKey.getValue()).resolveEnabled();
+
+        // init can run more than once; dropping any earlier registration keeps a single one.
+        context.unregisterComponentCallbacks(this);
+        context.registerComponentCallbacks(this);
     }
 
     @Override
@@ -85,6 +96,41 @@
         if (config != null) {
             DanmakuConfigStore.forConfig(config).saveContent(bean);
         }
+    }
+
+    /**
+     * Moves the maximum width along with the screen, for example when a foldable is opened. A width
+     * that no longer equals the previous default came from stored settings and is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        DanmakuConfig config = DanmakuConfigRegistry.getConfig("landscape");
+        if (config == null) {
+            return;
+        }
+        int previousWidth = defaultMaxWidth;
+        int currentWidth = measureLandscapeWidth();
+        // Most configuration changes, such as a new locale, leave the screen size alone.
+        if (currentWidth == previousWidth) {
+            return;
+        }
+        defaultMaxWidth = currentWidth;
+        if (config.layoutConfig.maxWidth == previousWidth) {
+            config.layoutConfig.maxWidth = currentWidth;
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Nothing here can be released.
+    }
+
+    /**
+     * The longer edge of the screen in pixels, which is its width once the device is in landscape.
+     */
+    private static int measureLandscapeWidth() {
+        DisplayMetrics metrics = ViewUtils2.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
